Rebuilding a daily work plan entry from a parcel repeats the same untyped read and cast for each of its four Long fields, and one comment has to cover them all. State that rule once, so the fields cannot drift apart. Parcel layout and unset values must stay as they are.

The Parcel constructor restores work_weekly, work_month, work_alarm_minutes and work_year with four copies of one expression: a readValue call given the class loader of Long, followed by a cast to Long. Only the target field differs. The explanation of why the cast is safe sits above the first copy, although it applies equally to the other three. Anyone adding or altering a Long field has to copy the expression and know that the comment further up still governs it.

I want one private static method that takes the Parcel and holds the read, the cast and the explanation, with four short assignments calling it. Parcel has its own readLong, which looks tempting because it needs no cast, but it expects a bare long, while the values here are written with writeValue and carry a type tag. Switching to it would misread the data unless the writing side changed too, and unset values would need separate handling. For the same reason I give the helper a name that says it may yield null, so it is not mistaken for the Parcel method.

The helper must return Long, not long. Take an entry with work_weekly of 12 and no work_alarm_minutes. Today the first cast gives a Long of 12 and the third gives null, since casting null succeeds. Through the helper the results are again 12 and null. A primitive return type would unbox that null and throw NullPointerException. A value of another type at one of these positions still raises ClassCastException, only from inside the helper.

The order of the four reads matters because each one advances the parcel, so the calls stay in the present sequence. DayWorkTotalInfo rebuilds its list through this class's CREATOR, so a slip here would probably spoil the entries that follow as well. The header comment says the constructor itself casts each result, which stops being accurate, so it needs rewording. A test should round-trip an entry with four distinct Long values, and another with some left null, checking each field separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one daily work plan entry as ten String fields and four Long fields, with accessors, and
  * makes it Parcelable. The strings are written with writeString and the Longs with writeValue,
- * which tags the type and allows null. The Parcel constructor reads the strings back, then casts
- * each readValue result to Long. DayWorkTotalInfo parcels whole lists of this class through its
+ * which tags the type and allows null. The Parcel constructor reads the strings back, then reads
+ * each Long with readNullableLong. DayWorkTotalInfo parcels whole lists of this class through its
  * CREATOR, so changing the order here also changes how those nested lists are read.
  */
 package com.elvinex.lg_app.module.application.bean;
@@ -208,12 +208,19 @@
         this.work_valid_flag = in.readString();
         this.worker_no = in.readString();
         this.worker_name = in.readString();
-        // readValue returns Object. The cast holds because writeValue was given a Long at this
-        // same position, and a different type written there would raise ClassCastException.
-        this.work_weekly = (Long) in.readValue(Long.class.getClassLoader());
-        this.work_month = (Long) in.readValue(Long.class.getClassLoader());
-        this.work_alarm_minutes = (Long) in.readValue(Long.class.getClassLoader());
-        this.work_year = (Long) in.readValue(Long.class.getClassLoader());
+        this.work_weekly = readNullableLong(in);
+        this.work_month = readNullableLong(in);
+        this.work_alarm_minutes = readNullableLong(in);
+        this.work_year = readNullableLong(in);
+    }
+
+    /**
+     * Reads one Long written by writeValue, or null if it was unset. readValue returns Object.
+     * The cast holds because writeValue was given a Long at this same position, and a different
+     * type written there would raise ClassCastException.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
